The month and day wheels of the date picker show bare numbers, so a user sees "3" and "14" and has to work out which month that is and which weekday the day falls on. For fasting plans that are laid out by weekday, that matters. The month wheel should show the locale's short month name, and each day should show its weekday next to the number. The "Today" label stays as it is.

Right now `setupPickers` gives the month wheel a formatter that returns `value + ""`. Since the wheel runs from 1 to 12, the user sees plain digits. The day wheel's formatter either returns "Today" for the current date or the bare number. Nothing on either wheel tells the user what a month is called or which weekday a date falls on. The only labels with words are the hour and minute suffixes and "Today".

The fix belongs in the formatters only. The wheel values have to stay numeric, because the change listeners depend on them. The month listener does `newVal - 1` and uses the exact 1→12 and 12→1 jumps for `monthLinkage`. `refreshPickers` compares values against min and max to cascade the ranges. Renaming values or switching to displayed-value arrays would break all of that, so only the text produced for each value changes.

For month names I take `java.text.DateFormatSymbols.getInstance()` for the default locale, read its short months once in `setupPickers`, and capture them as final locals in the anonymous formatters. The array is 0-based and the wheel is 1-based, so wheel value 3 reads index 2. I guard the index and fall back to the number. The weekday comes from building a `GregorianCalendar` from the year wheel, the month wheel minus 1 and the day value. Its `DAY_OF_WEEK` (1 to 7) indexes straight into `getShortWeekdays()`, which leaves index 0 empty. The day wheel is bounded to the month's real length, so the date is valid. A lenient calendar would only roll over anyway, so it cannot throw. The "Today" branch runs first and is kept exactly, so that text is unchanged.

One thing to watch is stale labels. The weekday depends on the year and month wheels, just as the "Today" check already does. So the day wheel re-formats only as often as it does today. The project's NumberPicker probably rebuilds its labels when `refreshPickers` resets its range and value, but that still has to be checked. The comment above the month value that says Calendar month 2 "is shown as 3" is no longer true and needs rewording. A test should pin down that `getDate()` and the listener copies are unaffected, and that a formatter call on a fixed date produces the expected weekday prefix in an English locale.

Take the selection set to 2025-01-31 08:00 with an English default locale. Today the month wheel reads "1" and the day wheel reads "31". After the change the month wheel reads "Jan" and the day wheel reads "Fri 31", because January 31 2025 is a Friday. The wheel values stay 1 and 31, and `getDate()` still returns the same instant. If that date were the construction day, the day wheel would still read "Today".

@@ -17,6 +17,7 @@
 
 import com.selmero.globleFasting.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -138,12 +139,20 @@
 
         monthPicker.setMinValue(minDate.get(Calendar.MONTH));
         monthPicker.setMaxValue(12);
-        // The wheel shows 1-based months while Calendar uses 0-based ones. For example, Calendar
-        // month 2 is shown as 3.
+        // The wheel holds 1-based months while Calendar uses 0-based ones. For example, Calendar
+        // month 2 is stored as wheel value 3.
         monthPicker.setValue(1 + selectedCalendar.get(Calendar.MONTH));
+        // Month and weekday names come from the default locale.
+        final DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        final String[] monthNames = symbols.getShortMonths();
+        final String[] weekdayNames = symbols.getShortWeekdays();
         monthPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
+                // The symbol table is 0-based, so wheel value 3 shows monthNames[2], the short
+                // name of March.
+                if (value >= 1 && value <= 12 && value - 1 < monthNames.length)
+                    return monthNames[value - 1];
                 return value + "";
             }
         });
@@ -160,6 +169,12 @@
                 // current month index is 2, the wheel must read 3 for the label to apply.
                 if (yearPicker.getValue() == nowYear && monthPicker.getValue() == nowMonth + 1 && value == nowDay)
                     return "Today";
+                // Other days show their weekday in front of the number, taken from the year and
+                // month wheels. DAY_OF_WEEK runs from 1 to 7 and indexes the weekday table directly.
+                GregorianCalendar day = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, value);
+                int weekday = day.get(Calendar.DAY_OF_WEEK);
+                if (weekday < weekdayNames.length)
+                    return weekdayNames[weekday] + " " + value;
                 return value + "";
             }
         });
